Simplify the click and text handling in the group QR code dialog. The hint text is written twice in a row, closing is spelled out separately for each button, and the title takes taps that do nothing. Confirm, close and the final hint must behave as now; the title should stop being a tap target.

When mQrCodeUrl is not empty, initListener first puts the raw URL into tv_weixing and on the next line overwrites it with the fixed hint. Only the second text can ever be seen, and the existing comment has to explain that. The same method registers the dialog as click listener on tv_title, yet the switch in onClick has cases only for R.id.tv_confirm and R.id.iv_close. Both of those end in dismiss(), so the one real difference between them, saving the image, is buried in repeated code.

I drop the first setText and the title registration. That leaves this listener on two views, both of which close the dialog, so onClick can shrink to one condition for the save followed by a single dismiss(). The alternative is to let the confirm case fall through into the close case, which removes one call but keeps an intentional missing break that readers tend to mistake for a bug, and the dead title listener with it. The title registration has to go in the same step: if it stayed, a tap on the title would reach the unconditional dismiss() and close the dialog.

Take a mQrCodeUrl of "abc": today tv_weixing receives "abc" and then the hint, while afterwards it receives the hint alone, so the text left on screen is the same. With "" the condition is false both before and after, and neither the text nor the image is touched. A tap on iv_close matches its case and dismisses today; afterwards the comparison with R.id.tv_confirm is false and dismiss() still runs. A tap on confirm saves and then dismisses in both versions, and if the save throws, dismiss() is skipped in both.

The one noticeable difference is that this code no longer makes the title clickable, so a tap there probably loses its click sound and its announcement as an actionable element. The comment about the second setText becomes false and needs trimming. A test should pin down that confirm saves once and closes, that close shuts the dialog without saving, that tapping the title leaves it open, and that a non-empty URL ends with the hint text.

@@ -66,11 +66,8 @@
     private void initListener() {
         mConfirmBtn.setOnClickListener(this);
         iv_close.setOnClickListener(this);
-        tv_title.setOnClickListener(this);
-        // With an empty URL nothing is loaded and the image and hint keep the layout's defaults;
-        // with a URL, the second setText is the text left on screen.
+        // With an empty URL nothing is loaded and the image and hint keep the layout's defaults.
         if(!TextUtil.isEmpty(mQrCodeUrl)){
-            tv_weixing.setText(mQrCodeUrl);
             tv_weixing.setText("保存二维码，并用微信扫一扫添加社群微信");
             ImageLoad.loadImageDefault(context,iv_prime_code,mQrCodeUrl);
         }
@@ -78,17 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                // The name passed for each save ends with the current time in milliseconds, so
-                // saves made at different moments get different names.
-                FileUtils.saveBmp2Gallery(context, getWindowBitmap(iv_prime_code), "保存图片" + System.currentTimeMillis());
-                dismiss();
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
+        // Only confirm and the close icon use this listener; both close the dialog.
+        if (v.getId() == R.id.tv_confirm) {
+            // The name passed for each save ends with the current time in milliseconds, so
+            // saves made at different moments get different names.
+            FileUtils.saveBmp2Gallery(context, getWindowBitmap(iv_prime_code), "保存图片" + System.currentTimeMillis());
         }
+        dismiss();
     }
 
 
